Binding the email-entry layout gives poor diagnostics in two failure cases. If the root handed to bind is not a ConstraintLayout, the failure is a bare class cast that says nothing about the root that was actually passed. If a required child is missing and its id cannot be turned into a resource name, the name lookup throws its own exception and hides the missing-view error. Both errors should say what went wrong. Callers that catch these failures should still see the same exception types, and the ordering of checks should not change.

Today bind looks up nine children in a fixed order inside a labelled block. Any null result breaks out to a shared error path, where the numeric id is passed to rootView.getResources().getResourceName(id) and the name ends up in a NullPointerException. If every lookup succeeds, the block returns a new binding, and that return casts the root with (ConstraintLayout) rootView. The class comment states the contract plainly: a root of any other type fails with a ClassCastException.

The first weakness is that bare cast. When it fails, the runtime message names the two types, roughly "FrameLayout cannot be cast to ConstraintLayout". That message says nothing about which binding was being built and nothing about which view was passed. The binding is built from a separately inflated root, and that root is probably an included layout. The usual mistake is to hand over the wrong view: the include's parent, or the root of a different layout. Seeing the root's own id would separate "wrong layout" from "wrong view of the right layout". I want a message that names the class that arrived and, if the root has an id, that id.

The second weakness sits on the error path. getResourceName throws Resources.NotFoundException when the resources do not know the id. If the view's context has no usable resources at all, getResources() can even return null. Either way the exception from resolving the name replaces the NullPointerException that was supposed to report the missing child. The one piece of information the path exists to deliver is lost. That should not happen. The missing-view error should survive, and the id should still be reported, just in numeric form.

I keep ClassCastException as the type for the root check. Callers handle whatever bind throws, and a different type for an existing failure mode could change how that surrounding code behaves. The request is for a better message, not a new contract. The only change is to test rootView instanceof ConstraintLayout just before the cast and throw a ClassCastException with my own text when the test fails. The cast that follows then always succeeds.

The code itself suggests an alternative: check the root type at the top of bind, before any lookups. I reject it because it changes which error wins when a root has two problems. Today a wrong-typed root that is also missing bind_email_des reports the missing id, because the cast is only reached after all nine lookups succeed. Putting the check right next to the return keeps that order exactly. A missing child is still reported first, and the root type is judged only once every child has been found. I say this in the bind javadoc. I also reword the class comment, because "the root is cast to ConstraintLayout" no longer describes how the failure is produced.

For the name I add a private static helper, resourceName. It takes the view and the id, asks the view for its Resources, and returns getResourceName(id) when that works. When resources are null or Resources.NotFoundException is thrown, it returns "0x" followed by Integer.toHexString(id). I use hexadecimal rather than decimal because resource ids are conventionally read that way, so the number can be matched against the generated constants. That needs an import of android.content.res.Resources. The helper catches only NotFoundException. Anything else that getResourceName might throw is unexpected and should not be silently turned into a number.

A second helper, describeRoot, builds the root part of the cast message. It uses the root's class name, plus " with ID: " and the resolved name when getId() is not View.NO_ID. It reuses resourceName, so a root whose id cannot be resolved still gets a hex id rather than causing a second failure inside the error handling. Both helpers are private. No public name changes, and the constructor, fields and getRoot stay as they are.

The missing-view message text is deliberately unchanged. "Missing required view with ID: " followed by the resolved name is what people already search logs for. In the normal case resourceName returns exactly what getResourceName returned before, so that message is byte-for-byte the same. Only the failing lookup-of-the-name case differs, and it now yields the hex form. I keep the comment explaining that the message ends in the entry name and extend it to describe the fallback. The old comment would otherwise no longer be true of the line below it.

Here is a worked example with the wrong root. Suppose bind receives a FrameLayout with no id that happens to contain all nine children. Today every lookup succeeds and the cast throws a ClassCastException carrying the runtime's generic message. With the new lines the same exception type is thrown, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout carries an id whose resource name is, say, com.tibok.app:id/content, the message continues with " with ID: com.tibok.app:id/content".

Here is a worked example with the missing child. Suppose edit_email is absent and the root's resources cannot resolve its id, which for this example is 0x7f0a0123. Today control breaks out of the block with id set to R.id.edit_email, and getResourceName throws Resources.NotFoundException. The caller never learns that a view was missing. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the resources can resolve the id, the message is "Missing required view with ID: com.tibok.app:id/edit_email", exactly as now.

There are a few edge cases. A root whose getResources() returns null goes straight to the hex form without touching the resources. A child that is missing from a root that is also the wrong type still produces the NullPointerException, because the root check is unreachable in that case. A root of the right type with every child present takes the same path as now and gets an identical binding. Both places where the binding is used, the screen that calls bind on its inflated root and the fragment that reads emailSuffix, editEmail, clearText, btnSendCode, emailLoadingProgress and sendStatus, depend only on that success path, so they see no difference.

The tests should fix down four cases. With a FrameLayout root and all children present, bind throws ClassCastException and the message contains "android.widget.FrameLayout". With the same root given an id, the message also contains that id's name. With a ConstraintLayout missing edit_email and resources that cannot resolve it, bind throws NullPointerException and the message ends in the hex form of the id. With a FrameLayout that is also missing bind_email_des, the NullPointerException still wins, which guards the ordering. An existing test that a missing child's message names the resolved entry should keep passing unchanged.

I leave the children's types alone. A child found under the right id but with the wrong class still fails at the assignment from ViewFinder.findView with the runtime's cast message. Checking each of the nine lookups would reshape the whole labelled block and depends on how ViewFinder.findView treats its generic result, which I would still have to check. The scope here is the two failure points whose messages are clearly inadequate: the root cast and the name resolution on the error path.

@@ -3,11 +3,13 @@
  * doing their own lookups. The static bind method takes an already inflated root and looks up each
  * required child by id in a fixed order. It either returns a binding built from the found views or
  * throws, naming the first id it could not find. Two text views and a linear container must be
- * present but are not stored in any field. The root is cast to ConstraintLayout, so a root of any
- * other type fails with a ClassCastException.
+ * present but are not stored in any field. The root must be a ConstraintLayout; a root of any other
+ * type fails with a ClassCastException naming the class that was passed, raised only after every
+ * required child has been found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +70,9 @@
 
   /**
    * Each view is checked before the next lookup, so work stops at the first missing id and the
-   * later ids are never searched.
+   * later ids are never searched. The root type is checked only once every child has been found,
+   * so a missing child is still reported ahead of a wrong root. If an id cannot be turned into a
+   * resource name, the message falls back to its hexadecimal value instead of failing on the name.
    */
   @NonNull
   public static BindEmailBinding bind(@NonNull View rootView) {
@@ -132,12 +136,51 @@
         break missingId;
       }
 
+      // A bare cast would fail with the platform's generic message, which names neither this
+      // binding nor the root that was passed; checking first lets the message say both.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new BindEmailBinding((ConstraintLayout) rootView, btnSendCode, clearText, editEmail,
           emailLoadingProgress, emailSuffix, sendStatus);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, so for a
+    // resourceName turns the numeric id into its package-qualified resource name, so for a
     // missing edit_email the message ends in the entry name edit_email rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Should the name itself be unavailable, the id is still reported, in hexadecimal, instead of
+    // the name lookup replacing the missing-view error with an exception of its own.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified name of id, or its hexadecimal value when the view has no
+   * resources or the resources do not know the id.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form below.
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
+  }
+
+  /**
+   * Names the class of a root that failed the type check and, when it carries an id, that id as
+   * well, so a wrong layout can be told apart from a wrong view of the right layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View root) {
+    String type = root.getClass().getName();
+    int rootId = root.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" with ID: ").concat(resourceName(root, rootId));
+  }
 }
